Once the glitch editor's view is destroyed, for example when the fragment is removed or sent to the back stack, it still holds the old preview and seek bar. Any new source set in that state is rendered in full into a preview nobody sees, and the old view tree stays in memory. While no view exists, a new source should only be stored and rendered once the next view is created.

Right now `preview` and `shiftBar` are assigned in `onCreateView` and never cleared. `setSourceBitmap` decides whether to render by checking `preview != null`, and the comment there assumes the preview is only null before `onCreateView`. The fragment has no `onDestroyView`, though. After the view is torn down, both fields still point at the old, detached widgets. So the check passes, and `render(shiftBar.getProgress())` runs a full `glitch` pass into an `ImageView` that is no longer on screen.

This matters because of how the editor activity uses the fragment. It looks the fragment up by tag and reuses it, and it calls `setSourceBitmap` more than once, first with a blurred bitmap and later with the photo. If the view is gone at that moment, each call allocates two `width * height` int arrays and a new result bitmap for nothing. When the fragment is shown again, `onCreateView` renders once more from the new bar's progress anyway. Meanwhile the dead view hierarchy, and the bitmap its preview still displays, cannot be collected, because the fragment keeps references to them.

The fix that fits the existing design is to override `onDestroyView` and drop `preview` and `shiftBar` there. The code already relies on "preview is null means no view yet, so wait for onCreateView", and this makes that rule hold after the view's lifetime as well as before it. `setSourceBitmap` then just stores the bitmap, and the first render in the next `onCreateView` picks it up. I considered two alternatives. One is checking `preview.isAttachedToWindow()` in `setSourceBitmap`, but that still keeps the old tree alive. The other is clearing `sourceBitmap` too, but that would throw away a source the caller set on purpose. `resultBitmap` stays as is: apply is only reachable from a live view, and the next `onCreateView` replaces it straight away once a source exists. The seek bar listener cannot fire after the view is destroyed, so `render` needs no new guard. The comment in `setSourceBitmap` has to mention the destroyed-view case, and the `preview` field gets a note on when it is null.

An example: a 400-wide source with the old bar at progress 50. The view is destroyed, and then `setSourceBitmap(photo)` is called. Today that computes a 100-pixel shift over the whole photo into the detached preview. When the view comes back with its bar at, say, progress 0, it renders again at shift 0, so the first pass was pure waste. With the fix, the call only stores the photo, and the single render happens in `onCreateView` at the new bar's progress.

A test should destroy the view and then call `setSourceBitmap`. It should check that `preview` and `shiftBar` are null and that `resultBitmap` still comes from before the call. It should then recreate the view and confirm the result now comes from the new source. The existing cases still need to pass: a source set before the first `onCreateView`, and a source set while the view is live, which should still render immediately.

@@ -36,13 +36,16 @@
      */
     public Bitmap resultBitmap;
     public MotionEffectFragment.ResultListener listener;
+    /**
+     * Null before onCreateView and again after onDestroyView, together with shiftBar.
+     */
     public ImageView preview;
     public SeekBar shiftBar;
 
     public void setSourceBitmap(Bitmap bitmap) {
         this.sourceBitmap = bitmap;
-        // Before onCreateView the preview and bar are null, so rendering waits for the view's own
-        // first render.
+        // Before onCreateView, and after onDestroyView, the preview and bar are null, so
+        // rendering waits for the next view's own first render.
         if (preview != null) render(shiftBar.getProgress());
     }
 
@@ -119,4 +122,14 @@
         render(shiftBar.getProgress());
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone: dropping its preview and bar makes setSourceBitmap wait for the
+        // next onCreateView instead of rendering into a preview nobody sees, and lets the old
+        // view tree and the bitmap it shows be collected.
+        preview = null;
+        shiftBar = null;
+    }
 }
